Asking for a user's status history silently does nothing when the message service is not running. The request is simply thrown away and never retried, so the status screen can miss statuses until it happens to ask again. The same loss is likely in the short gap after the service starts but before the user has been identified on the socket. Requests made at those times should be kept and sent once the next connection has identified the user. Each user should be asked for only once, and the number kept should stay bounded.

Today getStatusHistory is a static helper. It reads the static manager, returns at once when it is null, and otherwise builds a JSON object with "from" set to the user id and sends it as "sc_get_offline_status". The comment above the null check says it outright: without a running service the request is dropped, with no retry. The status screen calls this with the current user's id. Whenever that screen comes up while the service is stopped, the request is lost and nothing tells the caller.

There is a second, quieter gap. onCreate assigns manager before it calls connect, and create_user only goes out from the callBack when the "connect" event arrives. So between the assignment and that event, getStatusHistory sees a non-null manager and sends immediately. That send happens before create_user. The server probably cannot attribute it to a user at that point, so the request is probably wasted in the same way as the dropped one.

The cause is that "may I send a status request" is decided by manager being non-null. What actually matters is whether the user has been identified on a live socket. I want a state that becomes true right after createUser runs in the connect branch. It should become false again when the socket reports a disconnect or when the service is destroyed. While it is false, requests are held rather than sent or dropped.

For the held requests I am choosing a static LinkedHashSet of user ids. It has to be static because getStatusHistory is static and must work when no service instance exists. A set fits because the payload is only the user id: asking twice for the same id before a connect gives the server the same question twice. A LinkedHashSet also keeps request order, so held requests go out in the order they were made.

I considered a plain list. That allows duplicates and lets the queue grow without limit if the screen is opened repeatedly while offline, so I reject it. I also considered making EventBus carry the request as a sticky event. That would change how callers talk to the service and would still need deduplication, so I reject it too.

I am bounding the set at 50 entries. When a new id arrives and the set is full, the oldest held id is dropped through the set's iterator. A repeated request for an id that is already held first removes that id and then adds it again at the end. That way recently asked ids are the ones that survive the bound, and the order reflects the latest interest.

Threads are the main hazard. getStatusHistory is probably called on the main thread from the status screen. The callBack probably runs on the socket library's event thread. Without coordination, a request could check the state and see "not identified" while a connect is draining the set at that same moment. The request would then be added after the drain and sit there until the following connect.

To prevent that, both the state flag and the set are guarded by one static lock object. getStatusHistory reads the flag, reads manager and, if it cannot send, adds to the set, all inside the lock. The flush sets the flag to true and copies and clears the set inside the same lock. The actual sends happen outside the lock, so a slow emit during the flush never blocks the main thread.

Sending outside the lock does allow a request made during the flush to go straight out before some of the held ones. That is harmless, because each request is independent and the server answers each the same way.

The flush goes in the connect branch directly after createUser and before the pending downloads and uploads resume. create_user must precede the status requests so they are attributed to the user, and the existing comment about create_user going ahead of the transfer emits stays true.

I add an else branch for "disconnect" that clears the flag under the lock. Whether SocketManager forwards that event name through onSuccessListener still has to be checked; it probably does, since the callBack receives "connect" by name. If it does not, the behaviour after a drop is just today's behaviour, a direct send on the manager, so nothing gets worse. onDestroy also clears the flag under the lock before disconnecting. After that, requests wait for the next service's connect instead of using a manager that is being shut down.

Since the JSON construction now happens in two places, the direct send and the flush, I move it into a private static helper that takes the SocketManager and the user id. It keeps the same "getStatusHistory" log tag on JSONException. The payload and event name are unchanged, so the server protocol does not move. A small package-private accessor for the number of held requests lets a test in the same package check the holding behaviour without reaching into the set.

Take the example of a call with "u1" while manager is null. Today nothing is sent and the request is gone. With the new lines, "u1" is held. When the service later starts and the "connect" event arrives, create_user is sent first, then "sc_get_offline_status" with {"from":"u1"}, then the pending transfers resume.

Now take calls with "u1", "u2" and "u1" again, all before the first connect. Today, with a null manager, all three are lost. If the service exists but has not connected, all three go out before create_user. With the new lines the set ends as u2 followed by u1, and the connect sends exactly two requests in that order, after create_user.

A test should pin down four things. With no identified service, requests are held and the count grows. Duplicates are kept once and move to the end. The count never exceeds 50, and the oldest is the one dropped. Once a connect has been processed, a new request is sent straight away and the count stays zero. The existing check that isStarted is true for a logged-in service is not affected. The manager field keeps its name, type and lifecycle, so the code that reads it, connects it or disconnects it continues to get the same object. The comments in the file header and on getStatusHistory that describe dropping need to say what now happens instead.

@@ -4,8 +4,9 @@
  * connects; onDestroy undoes these. Each incoming socket event passes through callBack, which on
  * connect identifies the user and resumes pending transfers, decrypts the first argument where
  * encryption applies, lets the backup, chat, group and call stores write first, then posts the
- * event and, for upload replies, sends the next chunk. The static manager lets getStatusHistory
- * send while a service runs.
+ * event and, for upload replies, sends the next chunk. getStatusHistory sends through the static
+ * manager once a running service has identified the user; requests made before that are held and
+ * sent after create_user on the next connect.
  */
 package com.chat.android.core.socket;
 
@@ -37,6 +38,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Keeps the logged-in user's socket: identifies the user with create_user on every connect, emits
  * each SendMessageEvent under its event name and posts each received event as a
@@ -47,6 +53,25 @@
     private static final String TAG = "MessageService";
     private static final String CHANNEL_ID = "MessageService";
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Most status-history requests held while the user is not identified on a connected socket;
+     * when one more arrives the oldest held request is dropped.
+     */
+    private static final int MAX_PENDING_STATUS_REQUESTS = 50;
+    /**
+     * Guards isIdentified and pendingStatusUsers, which getStatusHistory and the socket callback
+     * reach from different threads.
+     */
+    private static final Object statusLock = new Object();
+    /**
+     * User ids whose status history was asked for while it could not be sent, oldest first.
+     */
+    private static final LinkedHashSet<String> pendingStatusUsers = new LinkedHashSet<>();
+    /**
+     * True from the connect that sent create_user until a disconnect or onDestroy; guarded by
+     * statusLock.
+     */
+    private static boolean isIdentified = false;
 
     /**
      * Static so isStarted() can be asked without a service instance; true from onCreate until
@@ -120,6 +145,10 @@
     public void onDestroy() {
         super.onDestroy();
         isStarted = false;
+        // Status requests made from here on wait for the next service's connect.
+        synchronized (statusLock) {
+            isIdentified = false;
+        }
         EventBus.getDefault().unregister(this);
         mSocketManager.disconnect();
         // Cleared only when it still refers to this service's manager.
@@ -172,10 +201,18 @@
                 // The user is identified before pending transfers resume, so create_user is sent
                 // ahead of their emits.
                 createUser();
+                // Status requests held while the user was not identified follow create_user, so
+                // the server knows who asks.
+                flushPendingStatusHistory(mSocketManager);
                 // Chunked downloads left unfinished while offline go on from their saved reply, and
                 // uploads whose row is still "uploading" from the offset stored with it.
                 mUploadManager.downloadPendingFiles(EventBus.getDefault());
                 mUploadManager.uploadPendingFiles(EventBus.getDefault());
+            } else if (eventName.equals("disconnect")) {
+                // Until the next connect identifies the user again, new status requests are held.
+                synchronized (statusLock) {
+                    isIdentified = false;
+                }
             }
             // Decrypted only when there is an argument, the event is not in excludedList and
             // encryption is on; a failed decryption is logged and the event goes on as received.
@@ -220,18 +257,69 @@
     }
 
     /**
-     * Asks the server for the statuses of userId that this device has not received yet.
+     * Asks the server for the statuses of userId that this device has not received yet. While no
+     * service has identified the user on a connected socket, the request is held and sent after
+     * create_user on the next connect; a user id asked for again while held is kept once.
      */
     public static void getStatusHistory(String userId) {
-        // Without a running service the request is dropped, with no retry.
-        if (manager == null)
-            return;
+        SocketManager socketManager;
+        synchronized (statusLock) {
+            socketManager = manager;
+            if (!isIdentified || socketManager == null) {
+                holdStatusHistory(userId);
+                return;
+            }
+        }
+        sendStatusHistory(socketManager, userId);
+    }
+
+    /**
+     * Keeps userId for the next connect; called with statusLock held.
+     */
+    private static void holdStatusHistory(String userId) {
+        // Moved to the end when already held, so the latest requests are the ones kept.
+        pendingStatusUsers.remove(userId);
+        if (pendingStatusUsers.size() >= MAX_PENDING_STATUS_REQUESTS) {
+            Iterator<String> oldest = pendingStatusUsers.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        pendingStatusUsers.add(userId);
+    }
+
+    /**
+     * Marks the user as identified and sends the held status requests, oldest first.
+     */
+    private static void flushPendingStatusHistory(SocketManager socketManager) {
+        List<String> userIds;
+        synchronized (statusLock) {
+            isIdentified = true;
+            userIds = new ArrayList<>(pendingStatusUsers);
+            pendingStatusUsers.clear();
+        }
+        // Sent outside the lock; a request made meanwhile goes out directly, which the server
+        // answers the same way.
+        for (String userId : userIds) {
+            sendStatusHistory(socketManager, userId);
+        }
+    }
+
+    private static void sendStatusHistory(SocketManager socketManager, String userId) {
         try {
             JSONObject object = new JSONObject();
             object.put("from", userId);
-            manager.send(object, "sc_get_offline_status");
+            socketManager.send(object, "sc_get_offline_status");
         } catch (JSONException e) {
             MyLog.e(TAG, "getStatusHistory", e);
         }
     }
+
+    /**
+     * Number of status requests currently held for the next connect.
+     */
+    static int getPendingStatusHistoryCount() {
+        synchronized (statusLock) {
+            return pendingStatusUsers.size();
+        }
+    }
 }
